The main window always opens at 800 by 600 pixels in the middle of the screen, whatever size and place the user gave it last time, and it never comes back maximised. Anyone who works with large puzzles has to resize or maximise the window again on every start. The program should remember the window's size, position and maximised state between runs and restore them at start-up. If the stored place is no longer on any attached screen, for example after a monitor is unplugged, or nothing has been stored yet, it should fall back to today's centred 800 by 600 window.

At start-up the launcher builds the MainFrame on the event thread, then queues a second task. That task refreshes the frame from state, calls setSize with a fixed Dimension of 800 by 600 and setLocationRelativeTo(null), and makes the window visible. Nothing reads a stored geometry and nothing records where the user moves the window. The launcher already keeps settings in Preferences under the MainFrame.PrefsRoot node, since applyTheme reads "themeMode" from there, so that node is the natural home for the window geometry too.

I keep the work in the launcher rather than spreading it into MainFrame. The launcher is what sets the initial geometry today, and it already owns the preferences read that happens before the window appears. The fixed size and the centring move into a new restoreWindowBounds method, which the queued task calls in their place. It reads five keys: "windowX", "windowY", "windowWidth", "windowHeight" and "windowMaximized". Width and height default to 0, so a first run, or a node without these keys, gives a zero-size rectangle. That fails the width and height check and takes the old path, 800 by 600 and centred, so behaviour stays exactly as it is until something has been stored.

A stored rectangle can be stale. Screens get unplugged or rearranged, and a window restored at its old coordinates could open where nobody can see or grab it. I check the rectangle against every screen device's default configuration bounds and accept it if it intersects any of them. I do not use the maximum window bounds of the default screen, because that would reject a window the user left on a second monitor. Intersection is a loose test, and a window that overlaps a screen by only a few pixels is still accepted. I keep it that way because it is simple and the user can still drag the window back.

The maximised state is applied after the normal bounds are set. That way, when the user later un-maximises, the frame returns to the remembered normal bounds and not to some arbitrary size. Setting the extended state before setVisible is accepted on the common platforms.

To record changes I add a ComponentAdapter for moves and resizes and a window state listener for maximise and minimise. All of them call storeWindowBounds, which the queued task registers right after setVisible. I store on every event instead of on window closing because MainFrame probably runs its own close handling, which may end the process. The order of close listeners is then not something I want to rely on. Preferences writes are buffered by the backing store, so frequent puts are cheap. storeWindowBounds always records whether MAXIMIZED_BOTH is set. It skips the rectangle while the frame is maximised or iconified, so the stored normal bounds are never overwritten with full-screen or minimised geometry. A maximised window therefore restores maximised, and un-maximising still leads back to its earlier size. Any move or resize events from the first showing only write back the bounds that were just restored, which is harmless.

Two examples. With nothing stored, the window opens today at 800 by 600 and centred, and after the change it does the same, because width and height read as 0. With "windowX" 100, "windowY" 50, "windowWidth" 1024 and "windowHeight" 700 stored on a single 1920 by 1080 screen, the current code still opens 800 by 600 centred. The new code opens the frame at (100, 50) with size 1024 by 700. If instead "windowX" is 3000 on that same single screen, the rectangle does not intersect any device bounds, and the new code falls back to the centred 800 by 600 window.

The imports grow by Frame, GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter and ComponentEvent. Dimension stays in use for the fallback. The new key constants sit next to the mainWindow field. The themeMode key and its handling stay untouched, and the new keys are additions to the same node, so existing stored settings keep their meaning. Callers that use getMainWindow, showErrorMessage or error see no difference, and main keeps its signature and its handling of a file argument.

One consequence for tests is that the program test starts the real launcher, so the window's initial geometry now depends on what the user preferences node holds on the machine running it. That test probably does not depend on the window size, but it still has to be checked. A focused test should write known values into the node, start the launcher, and assert the frame's bounds on the event thread. A second test should store an off-screen x and expect the 800 by 600 fallback, and a third should set the maximised flag and check the extended state. Each test should remove the keys afterwards so that it does not leak into the others.

@@ -3,6 +3,12 @@
 import com.cc.standalone.i18n.LanguageManager;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.prefs.Preferences;
 
@@ -21,6 +27,12 @@
 
 	private static MainFrame mainWindow;
 
+	private static final String PREF_WINDOW_X = "windowX";
+	private static final String PREF_WINDOW_Y = "windowY";
+	private static final String PREF_WINDOW_WIDTH = "windowWidth";
+	private static final String PREF_WINDOW_HEIGHT = "windowHeight";
+	private static final String PREF_WINDOW_MAXIMIZED = "windowMaximized";
+
 	public static void main(String[] args) throws InterruptedException, InvocationTargetException {
 		SwingUtilities.invokeAndWait(() -> {
 			applyTheme();
@@ -30,9 +42,9 @@
 		// turns off the actions that need a puzzle until one is open.
 		SwingUtilities.invokeLater(() -> {
 			mainWindow.refreshFrameFromState(true);
-			mainWindow.setSize(new Dimension(800, 600));
-			mainWindow.setLocationRelativeTo(null);
+			restoreWindowBounds();
 			mainWindow.setVisible(true);
+			trackWindowBounds();
 		});
 		if (args.length > 0)
 			mainWindow.showPuzzleFile(args[0]);
@@ -53,6 +65,63 @@
 		} catch (Exception e) {
 			System.err.println("Could not set the look and feel: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Gives the main window the size, position and maximised state it had when the program last ran, or
+	 * 800 x 600 centred on the screen when nothing usable is stored.
+	 */
+	private static void restoreWindowBounds() {
+		Preferences prefs = Preferences.userRoot().node(MainFrame.PrefsRoot);
+		Rectangle bounds = new Rectangle(prefs.getInt(PREF_WINDOW_X, 0), prefs.getInt(PREF_WINDOW_Y, 0),
+				prefs.getInt(PREF_WINDOW_WIDTH, 0), prefs.getInt(PREF_WINDOW_HEIGHT, 0));
+		if (bounds.width > 0 && bounds.height > 0 && isOnScreen(bounds)) {
+			mainWindow.setBounds(bounds);
+		} else {
+			mainWindow.setSize(new Dimension(800, 600));
+			mainWindow.setLocationRelativeTo(null);
+		}
+		if (prefs.getBoolean(PREF_WINDOW_MAXIMIZED, false))
+			mainWindow.setExtendedState(Frame.MAXIMIZED_BOTH);
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+				return true;
+		return false;
+	}
+
+	private static void trackWindowBounds() {
+		mainWindow.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				storeWindowBounds();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				storeWindowBounds();
+			}
+		});
+		mainWindow.addWindowStateListener(e -> storeWindowBounds());
+	}
+
+	/**
+	 * Records the maximised state, and the bounds while the window is neither maximised nor iconified.
+	 */
+	private static void storeWindowBounds() {
+		Preferences prefs = Preferences.userRoot().node(MainFrame.PrefsRoot);
+		int state = mainWindow.getExtendedState();
+		boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		prefs.putBoolean(PREF_WINDOW_MAXIMIZED, maximized);
+		if (maximized || (state & Frame.ICONIFIED) != 0)
+			return;
+		Rectangle bounds = mainWindow.getBounds();
+		prefs.putInt(PREF_WINDOW_X, bounds.x);
+		prefs.putInt(PREF_WINDOW_Y, bounds.y);
+		prefs.putInt(PREF_WINDOW_WIDTH, bounds.width);
+		prefs.putInt(PREF_WINDOW_HEIGHT, bounds.height);
 	}
 
 	public static MainFrame getMainWindow() {
